The Gantt panel's mouse handling gives no trace of what it decides. When a left press shows an empty tooltip, or a tooltip for the wrong bars, nothing tells you why. The press may have missed every bar. There may be no chart loaded. Or the panel may be disabled, in which case the press point is never recorded and the hit test silently reuses an older point. Popup-trigger handling on press versus release is also invisible. Please make these decisions observable through standard, level-controlled logging that stays quiet by default, without changing what the user sees.

Today mousePressed does three things. It records the press point, but only while the panel is enabled. It shows the context menu when the event is a popup trigger. On a left button press it walks every row and bar of panel.chart, asks each bar whether panel.lastMousePoint lies inside it, and builds an HTML tooltip from the hits. mouseReleased records the point again under the same enabled check, repeats the popup-trigger check and hides the tooltip. None of these branches leaves any trace, so every surprising outcome looks the same from outside.

The most confusing case comes from the enabled check. When the panel is disabled, lastMousePoint is not updated, yet the BUTTON1 branch still runs and hit-tests against panel.lastMousePoint. The tooltip then describes bars under wherever the user last clicked while the panel was enabled, not under the pointer. If nothing was ever recorded, the field is probably still null, and the loop would fail as soon as a row has a bar. A log line at the moment the press is ignored, showing both the new point and the point being kept, makes the mismatch obvious.

The second case is an empty tooltip. When no bar matches, header stays "<html><table>", tooltipText stays empty, and the menu is shown with an empty table. From outside you cannot tell this apart from a chart with no rows or from a wrong chartOffset. So I count hits while the loop runs and log the count together with the press point and panel.chart.noOfRows(). When there are no hits I log a message that says so plainly. When panel.chart is null the whole tooltip is skipped without a sound, so that path gets its own FINE message in a new else branch.

For each hit I log the bar, the row label and the computed currentTime at FINEST. That is the level for checking the pixel-to-time arithmetic described in the existing comment. Because the caption is rebuilt on every hit, only the last row's label and time reach the screen. The per-hit log is the only place the earlier ones can be seen.

Popup handling is the last gap. The comment explains that the trigger may arrive on press or on release depending on the platform, and that is exactly the kind of thing you want to confirm on a given machine. I turn both popup ifs into braced blocks and log at FINER, naming press or release and the point. mouseReleased also gets the disabled-press message in its own wording. mouseMoved stays silent, because a log per motion event would drown everything else.

I use java.util.logging. It is in the standard library, it needs no new dependency, it logs nothing below INFO by default, and FINE, FINER and FINEST map neatly onto summary, popup and per-hit detail. The alternative the code itself suggests is to print diagnostics into the tooltip text. That would change what users see, and the task rules it out. A single private static final Logger named after the class is enough. Apart from the no-hit message, messages that concatenate points, bars and labels sit behind isLoggable guards, so those strings are only built when the level is on. The fixed no-chart message is passed straight to fine. The no-hit message is passed unguarded too, since that path is cheap and the string is small.

Behaviour must not change. The enabled check, the popup show calls with the same component and coordinates, the tooltip contents, its location and its visibility all stay as they are. The new branches only log. The hit counter is local to the chart-present branch. The existing comments remain true: the popup comment still describes both checks, and the caption comment still describes the rebuilt header.

Take an example. The chart has chartOffset 70 and scale 30, and one bar lies under a press at x 135. At present the user sees a caption with the row label, "Time 2.0" and one table row, and nothing is logged. With the new code the user sees the same tooltip. With FINEST on, the log also shows one line naming the bar, its row and time 2.0, followed by a FINE line saying 1 bar(s) lie under the press point across however many rows the chart has. Now the same press lands in empty space. Today the user sees an empty tooltip. With the new code, FINE records that no bar lies under that point.

A test can attach a handler to the class's logger at FINEST and send synthetic MouseEvents. It should check four things: a disabled panel yields the ignored-press message and leaves lastMousePoint unchanged, a miss yields the no-bar message, a null chart yields the no-chart message, and the tooltip text is identical with logging on and off.

@@ -10,6 +10,8 @@
 
 import java.awt.Cursor;
 import java.awt.event.MouseEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.event.MouseInputAdapter;
 
@@ -18,6 +20,7 @@
  *
  */
 final class GanttMouseHandler extends MouseInputAdapter {
+  private static final Logger LOGGER = Logger.getLogger(GanttMouseHandler.class.getName());
   private GanttPanel panel;
   GanttMouseHandler(GanttPanel panel) {
     super();
@@ -30,14 +33,21 @@
     
     if (panel.isEnabled())
       panel.lastMousePoint = me.getPoint();
+    else if (LOGGER.isLoggable(Level.FINE))
+      LOGGER.fine("Press at " + me.getPoint() + " ignored while panel is disabled; hit testing keeps "
+        + panel.lastMousePoint);
     // Checked on press and release alike, since platforms differ on which of the two carries the
     // popup trigger.
-    if (me.isPopupTrigger())
+    if (me.isPopupTrigger()) {
+      if (LOGGER.isLoggable(Level.FINER))
+        LOGGER.finer("Popup trigger on press at " + me.getPoint());
       panel.contextMenu.show(me.getComponent(), me.getX(), me.getY());
+    }
     if (me.getButton() == MouseEvent.BUTTON1) {
 
       panel.tooltipText = "";
       if (panel.chart != null) {
+        int hits = 0;
         for (int i = 0; i < panel.chart.noOfRows(); i++) {
           GanttRow row = panel.chart.getRow(i);
           for (int j = 0; j < row.noOfBars(); j++) {
@@ -52,12 +62,22 @@
                 "<caption><b>" + row.label + "</b></caption>" +
                 "<tr><td>Time " + currentTime + "</td></tr>";
               panel.tooltipText += "<tr><td>" + bar.toString() + "</td></tr>";
+              hits++;
+              if (LOGGER.isLoggable(Level.FINEST))
+                LOGGER.finest("Hit bar " + bar + " in row " + row.label + " at time " + currentTime);
             }
           }
         }
+        if (hits == 0)
+          LOGGER.fine("No bar under press at " + panel.lastMousePoint + "; showing empty tooltip");
+        else if (LOGGER.isLoggable(Level.FINE))
+          LOGGER.fine(hits + " bar(s) under press at " + panel.lastMousePoint + " across "
+            + panel.chart.noOfRows() + " row(s)");
         panel.tooltipLabel.setText(header + panel.tooltipText + endTable);
         panel.tooltipMenu.setLocation(me.getLocationOnScreen());
         panel.tooltipMenu.setVisible(true);
+      } else {
+        LOGGER.fine("Left press with no chart loaded; tooltip not shown");
       }
     }
   }
@@ -65,8 +85,13 @@
   public final void mouseReleased(MouseEvent me) {
     if (panel.isEnabled())
       panel.lastMousePoint = me.getPoint();
-    if (me.isPopupTrigger())
+    else if (LOGGER.isLoggable(Level.FINE))
+      LOGGER.fine("Release at " + me.getPoint() + " ignored while panel is disabled");
+    if (me.isPopupTrigger()) {
+      if (LOGGER.isLoggable(Level.FINER))
+        LOGGER.finer("Popup trigger on release at " + me.getPoint());
       panel.contextMenu.show(me.getComponent(), me.getX(), me.getY());
+    }
     panel.tooltipMenu.setVisible(false);
   }
   @Override
